A session that is stopped more than once produces several separate stop records today, and nothing can combine them. Once a record is built, only its user name can be read, so a caller cannot even add up the received and sent bytes or the session length itself. Two records for the same session should fold into one that holds the summed traffic and duration and the network details of the later stop. Records of different sessions must stay apart, and a record must not fold into itself. The serialized record sent to the server must keep its current shape.

The class is a plain carrier for a session-stop request. The constructor fills all nine fields, and Gson maps them to keys such as "sessionid", "bytesRx", "bytesTx" and "sessionlength". After construction the only way in or out is getUsername and setUsername, plus getLogString. The header comment says this outright: afterwards only the user name can be read or replaced. The record is effectively frozen except for the one field that the JSON parser rewrites into hex before storing.

That is a problem when one session ends up with more than one stop. The caller can send a stop now or only record it for later, which suggests that stops can pile up before anything goes out. If two stops for the same session id exist, the honest report is one record whose byte counts and length cover both parts. Today a caller cannot build that record, because it cannot read mBytesRx, mBytesTx or mSessionlength from the existing objects. The only way out would be to carry the raw numbers around separately, which duplicates the job this class already does.

I want the combining rule to live in the class, because only the class knows which fields are counters and which describe the state at the end of the session. I am adding a method that takes the later record and folds it into this one, and it returns a boolean that says whether anything happened. The counters mBytesRx, mBytesTx and mSessionlength are added. SSID, BSSID, auth type and local time come from the later record, because they describe where and when the session actually stopped. The user name is kept, unless the stored one is empty and the later record carries one. In that case the non-empty name wins, so merging never loses a name.

I considered two alternatives. One is to expose setters for every field and let callers do the arithmetic. That would scatter the rule and make it easy to overwrite counters instead of adding them. The other is a static factory that returns a new combined object. That would force every caller to swap references, and the JSON parser already mutates the object in place through setUsername. Mutating in place matches how the object is already treated.

Guards come first. A null argument returns false. So does passing the record to itself, which would otherwise double every counter. A record whose session id differs also returns false and changes nothing. Comparing session ids has to tolerate null on either side. A small private helper treats two nulls as equal and otherwise uses equals, which avoids relying on a newer platform utility. The user-name check also tolerates a null mUsername, even though getLogString already assumes it is non-null.

Callers also need to see the result, so I am adding read-only getters for the session id, received bytes, sent bytes and session length. I add no setters. Apart from the existing user-name setter, the only way the counters change is through the merge, which keeps them consistent. The header comment has to change, because "only the user name can be read or replaced" stops being true. The comments on the byte-count fields and on the session-length field should also say that after a merge they hold sums and not a single measurement.

Take an example. Record A has session "s1", bytesRx 1000, bytesTx 200, sessionlength 60, user name "", SSID "net-a". Record B has session "s1", bytesRx 500, bytesTx 50, sessionlength 30, user name "user1", SSID "net-b". Today nothing relates them, and a caller holding A can read only the empty user name. With the new code, A.mergeFrom(B) returns true. A then holds bytesRx 1500, bytesTx 250, sessionlength 90, SSID "net-b", and user name "user1". Its getLogString ends with mUsername='Not empty'} instead of 'Empty'}. B is untouched.

A second example covers a mismatch. If B instead has session "s2", the call returns false and A keeps 1000, 200, 60 and "net-a". If a caller passes A to its own mergeFrom, it also returns false and the counters stay at 1000 and 200, not 2000 and 400.

One caveat concerns ordering with the JSON parser, which probably replaces the user name with its hex form before the record is stored. A merge should happen before that step. Otherwise a hex-encoded name and a plain one could meet, and whichever is kept would be taken as is. That is a rule for callers. The class cannot tell an encoded name from a plain one, so I am not adding any detection for it. Adding the counters can in theory overflow a long, but byte counts and seconds of a single session are far from that range, so I am not adding saturation.

Nothing in the serialized form changes. The field names, their SerializedName keys and their types stay exactly as they are, and the new members are methods plus one private static helper, which Gson ignores. The constructor, getUsername, setUsername and getLogString keep their signatures and output for any record that is never merged, so existing calls behave as before.

A test should pin down several cases. A same-session merge must add all three counters and take SSID, BSSID, auth type and local time from the argument. An empty user name should be filled from the later record, while a non-empty one is kept. A different session id must return false and leave every getter value unchanged, and the same holds for null and self arguments. Two null session ids should count as the same session. A serialization check should show that a merged record produces the same keys as a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Carries the values of a session-stop request as fields that Gson can map: session id, network
  * SSID and BSSID, received and sent byte counts, session length, auth type, local time and user
- * name. The constructor sets all nine fields at once, and afterwards only the user name can be
- * read or replaced. getLogString builds a text form for logs in which the user name is reduced to
- * "Empty" or "Not empty".
+ * name. The constructor sets all nine fields at once. Afterwards the user name can be read or
+ * replaced, the session id, byte counts and session length can be read, and a later stop record
+ * of the same session can be folded in with mergeFrom, which adds up the counters and takes the
+ * network details of the later stop. getLogString builds a text form for logs in which the user
+ * name is reduced to "Empty" or "Not empty".
  */
 package com.sollevel.oaa.data;
 
@@ -26,6 +28,36 @@
         this.mAuthType = authType;
         this.mLocaltime = localtime;
         this.mUsername = username;
+    }
+
+    /**
+     * Folds a later stop record of the same session into this one, so that a session that was
+     * stopped more than once is reported as a single record. Received and sent byte counts and
+     * session lengths are added up. SSID, BSSID, auth type and local time are taken from the later
+     * record, because they describe how the session ended. The user name is kept, unless it is
+     * empty and the later record has one.
+     *
+     * @param later the record that was stopped after this one
+     * @return true if the record was folded in, false if it is null, this record itself or
+     *         belongs to another session, in which case nothing changes
+     */
+    public boolean mergeFrom(SessionStopRequestParams later)
+    {
+        if (later == null || later == this)
+            return false;
+        if (!sameText(mSessionId, later.mSessionId))
+            return false;
+        mBytesRx += later.mBytesRx;
+        mBytesTx += later.mBytesTx;
+        mSessionlength += later.mSessionlength;
+        mSsid = later.mSsid;
+        mBssid = later.mBssid;
+        mAuthType = later.mAuthType;
+        mLocaltime = later.mLocaltime;
+        if ((mUsername == null || mUsername.isEmpty())
+                && later.mUsername != null && !later.mUsername.isEmpty())
+            mUsername = later.mUsername;
+        return true;
     }
 
     /**
@@ -55,6 +87,26 @@
         return ssrpLogString;
     }
 
+    public String getSessionId()
+    {
+        return mSessionId;
+    }
+
+    public long getBytesRx()
+    {
+        return mBytesRx;
+    }
+
+    public long getBytesTx()
+    {
+        return mBytesTx;
+    }
+
+    public long getSessionLength()
+    {
+        return mSessionlength;
+    }
+
     public String getUsername()
     {
         return mUsername;
@@ -63,6 +115,12 @@
     public void setUsername(String username)
     {
         this.mUsername = username;
+    }
+
+    // Session ids match when both are null or both hold the same text.
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SerializedName("sessionid")
@@ -76,7 +134,7 @@
 
     /**
      * These two keys are camel-case ("bytesRx", "bytesTx"), unlike the lowercase keys of the other
-     * fields.
+     * fields. After mergeFrom they hold the sum over all folded stop records of the session.
      */
     @SerializedName("bytesRx")
     private long mBytesRx;
@@ -84,6 +142,7 @@
     @SerializedName("bytesTx")
     private long mBytesTx;
 
+    // Summed over all folded stop records of the session, like the byte counts.
     @SerializedName("sessionlength")
     private long mSessionlength;
 
